A config history row records the period its snapshot was valid for, but it offers little help with that period. A snapshot always starts at the clock time of the copy, so code that closes one row and opens the next at a shared moment has to overwrite the start afterwards. Nor can a row say whether it is still current, or whether it was in force at a given moment. Let callers choose the start when taking a snapshot, and let a row answer both questions, with adjoining rows never both claiming the same instant. Existing snapshot creation must behave as before.

The class carries a period in two nullable dates, fromTime and toTime, and its comment says that they bound the time the snapshot describes. Beyond storing them it does very little. The copy constructor sets fromTime to a fresh date and toTime to null, and the accessors simply hand the values in and out. Everything a period means, such as whether it is still running or whether a moment falls inside it, is left to whoever holds the row.

The start time is the first awkward point. The data access code creates a snapshot with the one-argument constructor and then calls setFromTime with its own currTime, having a setToTime with currTime for a row as well. That second call matters: the constructor reads the clock itself, and its reading need not match the moment the caller has chosen. A caller that forgets the setter gets a row that looks valid but whose start is slightly off.

A concrete case shows the effect. Suppose the previous row is closed at 5,000 milliseconds and the constructor happens to run when the clock reads 5,003. Under the present lines the new row starts at 5,003, so three milliseconds belong to no row until someone overwrites the start. If the caller can pass the date for 5,000 directly, the new row starts at 5,000 from the outset and the two periods meet exactly.

I therefore want a second copying constructor that takes the start as an argument, with the existing one delegating to it and passing a new Date. That keeps a single place where the config's fields are copied, so a column added later cannot be picked up by one form and missed by the other. Changing the existing constructor to demand a date would break its callers, and a static factory would sit oddly beside a class that is already built through constructors.

Delegation leaves the old form's behaviour alone. It still begins at the moment of copying and still leaves toTime null. A null base still ends in a NullPointerException, because the first thing the shared body does is read base.configId. The clock is now read just before the fields are copied instead of just after, which has no meaning for a caller. Code that overwrites fromTime afterwards also keeps working, since the setter is untouched.

The second gap is asking about a moment. There is a query that compares atTime with obj.fromTime and obj.toTime and also allows a null toTime, but that only helps when going to the database. Someone who already has several history rows in memory has to repeat the null check and both comparisons by hand, and the boundaries are easy to get wrong. The row owns both dates, so it is the natural place for the answer.

For the boundaries I choose a start that counts and an end that does not. Rows that follow one another share an instant, the end of one being the start of the next. If both ends were inclusive, two snapshots would claim that instant; if both were exclusive, neither would. Take a row from 1,000 to 5,000 followed by an open row from 5,000. At 1,000 and 4,999 the first row answers yes, and at 5,000 only the second does. Today neither row can answer at all without the caller doing the arithmetic.

That rule is worth stating in the comment on the two fields and in the class comment, because it gives meaning to data that so far is only described as bounding a period. It changes nothing stored. The existing query uses numeric operator codes for its comparisons, and whether its end is exclusive too still has to be checked; if it is inclusive, the two would differ only at the exact closing instant.

Missing values need a definite answer. A null toTime already means that the period is open, so any moment from the start onwards is covered. A null fromTime is what the no-argument constructor leaves behind, and such a row describes no known period, so it covers nothing. A null moment is not inside any period either, so that gives false as well. A row whose end equals or precedes its start covers nothing without special handling, since no value can satisfy both comparisons.

The comparison itself should go through getTime. The columns are mapped as TIMESTAMP, so a loaded row probably holds java.sql.Timestamp objects while a caller passes a plain java.util.Date. Those two types do not mix reliably in before and after, because the fractional seconds are kept separately in a Timestamp. Comparing the millisecond values avoids that, at the price of ignoring anything finer than a millisecond, which a plain Date cannot express anyway.

I also want the open check as a method of its own, since it is a useful question by itself and the covering check needs it. I prefer a name that does not begin with is or get, so that code which discovers bean properties by naming convention does not find a new one on this entity. The mapping annotations sit on the fields, so the persistence side should not treat either method as a column. The header comment speaks of either constructor, which stops being right once there are three, so it has to be reworded; the access login and IP address remain the caller's responsibility in every form.

Tests should pin down that a chosen start is stored as given with toTime null, and that the one-argument form yields a start between clock readings taken before and after the call. For the covering check they should try the instant before the start, the start itself, the last millisecond before the end, and the end. An open row, a row with no start and a null moment each deserve a case, as does a Timestamp start with a fraction of a second compared against a Date within the same second.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for VRA_CONFIG_HIST: a snapshot of one VRAConfig row, valid over the period from
  * fromTime to toTime. The copy constructor takes the config's id, version, global id, name, type,
- * status and notes. It opens the period at the current time and leaves toTime null. The access
- * login and IP address are not filled in by either constructor, so the caller must set them. The
+ * status and notes. It opens the period at the current time, or at a time the caller gives, and
+ * leaves toTime null. A row can tell whether its period is open and whether it covers a moment.
+ * The access login and IP address are filled in by no constructor, so the caller must set them. The
  * IP column is read and written through the TOPLinkIPAttributeTransformer converter, and each row
  * has its own LOG_ID key, separate from configId.
  */
@@ -29,6 +30,9 @@
 
 /**
   * History table for VRA_CONFIG
+  * <p>
+  * Rows of one config are meant to follow one another, each starting at the instant the previous
+  * one ends. Use {@link #covers(Date)} to find the row that was in force at a given moment.
   */
 @Entity
 @Cache(disableHits=true)
@@ -45,7 +49,8 @@
 	@Column(name="LOG_ID")
     protected Long logId;
     /**
-     * fromTime and toTime bound the period this snapshot describes. After the copy constructor,
+     * fromTime and toTime bound the period this snapshot describes. fromTime is the first instant
+     * of the period, and toTime is the first instant after it. After either copy constructor,
      * toTime is null, which leaves the period open.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -91,11 +96,26 @@
     }
 
     /**
+     * Takes a snapshot whose period begins at the moment of copying, not at base's updateTime.
+     * A null base throws NullPointerException.
+     */
+    public VRAConfigHist(VRAConfig base)
+    {
+        this(base, new Date());
+    }
+
+    /**
+     * Takes a snapshot whose period begins at fromTime. Pass the toTime of the row being closed
+     * to make the two periods meet without a gap.
+     * <p>
      * Reads the protected fields of base directly, which works because both classes share a
      * package. A null base throws NullPointerException. The base's createTime and updateTime are
      * not copied. Later changes to base do not reach this snapshot.
-     */
-    public VRAConfigHist(VRAConfig base)
+     *
+     * @param base the config to copy
+     * @param fromTime the start of the period, stored as given
+     */
+    public VRAConfigHist(VRAConfig base, Date fromTime)
     {
         this.configId = base.configId;
         this.versionNumber = base.versionNumber;
@@ -105,8 +125,8 @@
         this.configStatus = base.configStatus;
         this.notes = base.notes;
 
-        // The snapshot's period begins at the moment of copying, not at base's updateTime.
-        this.fromTime = new java.util.Date();
+        // The period stays open until the caller sets an end.
+        this.fromTime = fromTime;
         this.toTime = null;
     }
 
@@ -145,6 +165,39 @@
     public Date getToTime()
     {
         return this.toTime;
+    }
+
+    /**
+     * Tells whether this row's period has no end yet, which is so as long as toTime is null.
+     */
+    public boolean hasOpenPeriod()
+    {
+        return this.toTime == null;
+    }
+
+    /**
+     * Tells whether this snapshot was in force at the given moment. The start belongs to the
+     * period and the end does not, so when one row ends at the instant the next one begins, only
+     * the later row covers that instant. A row without a fromTime covers nothing.
+     *
+     * @param atTime the moment to check; null is never covered
+     * @return true if atTime falls inside the period
+     */
+    public boolean covers(Date atTime)
+    {
+        if (atTime == null || this.fromTime == null)
+        {
+            return false;
+        }
+
+        // Compare milliseconds: a loaded row may hold java.sql.Timestamp values, which do not mix
+        // reliably with a plain Date in before() and after().
+        long at = atTime.getTime();
+        if (at < this.fromTime.getTime())
+        {
+            return false;
+        }
+        return hasOpenPeriod() || at < this.toTime.getTime();
     }
 
     public void setAccessLoginId(String value)
